When a wait in the app-driving tests runs out, the failure only says "timed out". It does not say how long the wait was, which windows were open, what they showed, or whether the awaited view was there but hidden. Whoever reads a failed run has to start it again under a debugger to learn that. A wait that runs out should fail with its length and a readable outline of every open window, covering both ordinary views and Compose content, with hidden views marked. The texts that tests collect today must stay exactly the same.

The weak point is the last check in `idleUntil`. When the deadline has passed and the condition is still false, it throws with the fixed message "timed out". That is the only thing a failing test says about a wait of up to 15000 ms by default. The condition is a plain lambda, so the failure cannot say what was being waited for either.

What a reader wants at that moment is the state of the screen. The useful distinctions are simple ones. Is a dialog covering the activity? Is the list still empty? Is the awaited button present but hidden? Each of these points to a different cause, and today they all produce the same two words.

The knowledge needed for this is already here. `rootViews` gives the top view of every window, and `texts` knows how to go through a view tree and cross into the semantics of a `ComposeView`. The trouble is that `texts` flattens what it finds into a list of strings. The structure, the ids and the fact that a hidden view was skipped are all gone by the time it returns.

The cheapest remedy would be to put the flat texts into the message. I don't think that is enough. A screen made of icons gives an empty list, and a hidden view gives the same result as a missing one. Those are exactly the cases where a wait tends to be puzzling, so I want an outline with names and nesting.

The second option is a separate walker that prints the outline beside the existing one. That leaves two copies of the rules for what counts as hidden, when a text is blank and how a `ComposeView` is entered. If they drifted apart, a failure could show a text that `visibleTexts` would never return, which is worse than no outline. I prefer one walk that builds a small tree of `ScreenElement`, with both the texts and the outline derived from it.

The walk keeps the branches of the present `when` in the same order: hidden view, `TextView`, `ComposeView` with a child, `ViewGroup`, anything else. A hidden view becomes an element whose name ends in "(hidden)", with no texts and no children, so it still contributes nothing to the texts. `allTexts` takes an element's own texts first and then those of its children, depth first, which is the order the present functions give for both trees. `texts(view)` keeps its name, parameter and return type, so other test code that calls it is unaffected.

Take a `FrameLayout` that holds one `LinearLayout`, which in turn holds a `TextView` with id title and text "Sounds" and a hidden `Button` with id retry. The present `texts` returns a list with just "Sounds", and the new one returns the same list. If a wait runs out on that screen, today's message is "timed out". The new message starts with "timed out after 15000 ms, with on the screen:", then has a line "window 1", then an indented "FrameLayout > LinearLayout". Under that, two further indented lines read TextView#title: "Sounds" and Button#retry (hidden). The last line answers the question the reader would otherwise open a debugger for.

The first line of that outline shows a choice I want to make on purpose. Android and Compose trees are full of containers that hold exactly one thing, and one line for each would push the interesting part far to the right. So an element without texts and with a single child shares its child's line, joined by " > ". A Compose button whose only content is the text "Play" then reads as ComposeView > Node > Button > Node: "Play" when the semantics root has that button as its only child. No name is dropped by this, only line breaks.

For names, a view gives its class name without the package, its resource id name and its content description in brackets. A Compose node gives its role, or "Node" when it has none, then its test tag and its content descriptions. Descriptions go into the name and not into the texts, because `visibleTexts` does not report them today and an assertion on its exact list must not suddenly see more entries. An icon button therefore becomes recognisable in a failure while the collected texts stay as they are.

Looking up an id name needs care. An id made at run time has no entry in the resources, and the lookup throws `Resources.NotFoundException` for it. Since names are now built on every walk, including the one behind `texts`, that exception would break callers that work today. I catch it and leave the id out. `View.NO_ID` is checked first, so most anonymous containers never reach the lookup.

Building names also costs a little on each call of `texts`, and a condition passed to `idleUntil` may well call `visibleTexts` on every pass. I accept that: each pass already sleeps 20 ms, and a class name and an id lookup per view should be small beside it. Making the names lazy would complicate the element for very little. The outline itself is built inside the lazy message of `check`, so a wait that succeeds never pays for it.

The outline must not hide the failure it explains. The cast of a `ComposeView`'s first child to `ViewRootForTest` can throw, and a window could be going away while it is read. `screenOutline` therefore turns a `RuntimeException` into a line saying the screen is not readable, and the timeout is still what the test reports. If there are no roots, the outline says "no window", which is information too. It works from `rootViews` alone, because `idleUntil` has no activity whose decor view it could add.

For callers, the exception stays the `IllegalStateException` that `check` throws, and the message still begins with "timed out". A test that compared the entire message would notice the longer text; that is probably not done anywhere, but it is worth a search. The signature of `idleUntil`, the default timeout and the order of idling, checking the condition and then the deadline all remain. The outline is taken straight after the condition returned false, without another idle in between, so it describes the screen that the condition actually judged. `SoundServerRule`, which the test classes such as `SettingsTest` and `WidgetTest` construct, has no part in this.

A test should build a small view tree with a visible text, a blank text, a hidden button and a view with a run-time id, and wait on a condition that is always false with a short timeout. It should check that the message names the timeout, contains the text and the id, marks the button as hidden and survives the unnamed id. It should also check that `texts` on the same tree returns only the visible text. A second case with a `ComposeView` should pin that a content description appears in the outline and not in the texts.

@@ -2,7 +2,8 @@
  * Support for Robolectric tests that drive the whole app: a JUnit rule that starts a stub sound
  * server and resets the cache folder, database and media info for each test, helpers that start
  * the launcher activity and idle the main looper until a condition holds, and helpers that collect
- * the visible texts of every window by walking both view trees and Compose semantics. These
+ * the visible texts of every window by walking both view trees and Compose semantics. The same
+ * walk gives the outline of the screen with which a wait that runs out fails. These
  * helpers touch process-wide state: the lexi.baseUrl property, the database singleton and the
  * window manager's list of roots.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -83,17 +85,23 @@
 
 const val SOUND_MS = 1000
 
-/** Runs the main looper until [condition] holds, letting background work (network, Room) go on. */
+/**
+ * Runs the main looper until [condition] holds, letting background work (network, Room) go on. A
+ * wait that runs out fails with an outline of what the app's windows hold at that moment.
+ */
 fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
     // Example: with the default 15000 ms, a condition still false after 15 s fails with "timed
-    // out"; each pass idles the looper, checks the condition, then sleeps 20 ms.
+    // out after 15000 ms" and the outline; each pass idles the looper, checks the condition, then
+    // sleeps 20 ms.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         // The condition is checked before the deadline, so one that becomes true on the last pass
         // still passes.
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms, with on the screen:\n${screenOutline()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -124,6 +132,17 @@
 fun Activity.visibleTexts(): List<String> =
     (listOf(window.decorView) + rootViews()).distinct().flatMap { texts(it) }
 
+/** What each of the app's windows holds, as indented lines for the message of a failure. */
+private fun screenOutline(): String = try {
+    rootViews()
+        .flatMapIndexed { index, root -> listOf("window ${index + 1}") + screenElement(root).outline("  ") }
+        .joinToString("\n")
+        .ifEmpty { "no window" }
+} catch (e: RuntimeException) {
+    // The outline only explains a failure, so trouble in making it must not take that one's place.
+    "not readable: $e"
+}
+
 /** The root views of the app's windows: activities, dialogs, bottom sheets. */
 fun rootViews(): List<View> = try {
     // WindowManagerGlobal is outside the public SDK, so its list of roots is read by reflection; a
@@ -137,24 +156,75 @@
     listOf()
 }
 
-/**
- * A hidden view and all of its children are skipped, a TextView gives its text unless blank, and a
- * ComposeView hands over to its semantics tree.
- */
-fun texts(view: View): List<String> = when {
-    !view.isShown -> listOf()
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    // The first child of a ComposeView is its Compose root, and its unmerged semantics keep each
-    // Text node apart instead of merging it into a parent.
-    view is ComposeView && view.childCount > 0 ->
-        texts((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> listOf()
-}
-
-/**
- * Gives a node's own texts first, then its children's in order, depth first.
- */
-private fun texts(node: SemanticsNode): List<String> =
-    (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: listOf()) +
-        node.children.flatMap { texts(it) }
+/** The texts of a view and of everything in it; a hidden view gives none. */
+fun texts(view: View): List<String> = screenElement(view).allTexts()
+
+/** A view or a Compose node: [name] tells which one it is, and [texts] holds only its own texts. */
+private class ScreenElement(
+    val name: String,
+    val texts: List<String> = listOf(),
+    val children: List<ScreenElement> = listOf(),
+) {
+    /** Gives the element's own texts first, then its children's in order, depth first. */
+    fun allTexts(): List<String> = texts + children.flatMap { it.allTexts() }
+
+    /** One line per element, but a container without texts shares the line of its only child. */
+    fun outline(indent: String): List<String> {
+        var last = this
+        var line = indent + name
+        while (last.texts.isEmpty() && last.children.size == 1) {
+            last = last.children.single()
+            line += " > ${last.name}"
+        }
+        if (last.texts.isNotEmpty()) line += last.texts.joinToString(prefix = ": ") { "\"$it\"" }
+        return listOf(line) + last.children.flatMap { it.outline("$indent  ") }
+    }
+}
+
+/**
+ * A hidden view is marked and stands without its children, a TextView has its text unless blank,
+ * and a ComposeView hands over to its semantics tree.
+ */
+private fun screenElement(view: View): ScreenElement {
+    val name = nameOf(view)
+    return when {
+        !view.isShown -> ScreenElement("$name (hidden)")
+        view is TextView ->
+            ScreenElement(name, listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }))
+        // The first child of a ComposeView is its Compose root, and its unmerged semantics keep
+        // each Text node apart instead of merging it into a parent.
+        view is ComposeView && view.childCount > 0 -> {
+            val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+            ScreenElement(name, children = listOf(screenElement(root)))
+        }
+        view is ViewGroup ->
+            ScreenElement(name, children = (0 until view.childCount).map { screenElement(view.getChildAt(it)) })
+        else -> ScreenElement(name)
+    }
+}
+
+private fun screenElement(node: SemanticsNode): ScreenElement = ScreenElement(
+    nameOf(node),
+    node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: listOf(),
+    node.children.map { screenElement(it) },
+)
+
+/** The class of a view, then its id and its content description where it has them. */
+private fun nameOf(view: View): String {
+    val id = try {
+        if (view.id == View.NO_ID) "" else "#" + view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // An id made at run time has no name in the resources.
+        ""
+    }
+    val description = view.contentDescription?.let { " [$it]" } ?: ""
+    return view.javaClass.name.substringAfterLast('.') + id + description
+}
+
+/** The role of a Compose node, then its test tag and content descriptions where it has them. */
+private fun nameOf(node: SemanticsNode): String {
+    val role = node.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Node"
+    val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" } ?: ""
+    val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription)
+    return role + tag + (descriptions?.joinToString(prefix = " [", postfix = "]") ?: "")
+}
